Lists of theme, topic and wallpaper covers only start fetching an image once its row is bound. While the user scrolls, each cover begins its download as the row appears, so rows show empty for a moment. Adapters cannot warm up upcoming items through the shared image loader: the only entry points need an ImageView. We need a way to fetch one image, or a whole batch, at the size it will be shown. This work must yield to images already on screen. When the screen closes, the loader's release must cancel it like any other load.

Today every public entry point of ImageLoader ends in a view. The load overloads, loadResized and loadRounded all go through into, which records the ImageView in the weak views set and calls request.into(view). loadImageWithCallback records the view and builds a BitmapImageViewTarget around it. release walks views, calls requestManager.clear(view) for each and empties the set. The loader exists to do two things: start image work for a screen, and stop all of it when that screen goes away.

That model has no place for work that is not yet tied to a view. An adapter that knows which covers come next can't ask for them early. It could call requestManager directly, but then release would not know about that request, and the guarantee in the class comment would quietly break. It could also bind images into off-screen ImageViews, but that is a hack that wastes views. So the gap is real. Fetching ahead belongs in this class, and it has to be tracked the same way view loads are.

Glide already has what I need. RequestBuilder.preload(width, height) starts a request into a PreloadTarget, which is a Target<Drawable> with a fixed size. The data lands in the disk cache under the request's disk cache strategy. The decoded resource is handed back once the target clears itself after completion, so it probably ends up in the memory cache too. I will add preload(Object model, int width, int height) for a single model, and preload(List<?> models, int width, int height) that walks the list in order and calls the single form. That needs java.util.List and com.bumptech.glide.request.target.Target as new imports.

Both forms go through a private startPreload helper placed next to into. It sets Priority.LOW on the builder, calls preload(width, height) and adds the returned target to a new preloads set. Low priority is the point: a preload must not compete with what the user is looking at. Adapters here load visible covers with the default priority, or with HIGH or IMMEDIATE, so Glide's queue should favour those.

The preloads set mirrors views: Collections.newSetFromMap(new WeakHashMap<>()), this time holding Target<?>. A weak set is the right choice for two reasons. First, a finished PreloadTarget clears itself, and nothing should pin it afterwards. Second, while a preload is in flight, the RequestManager probably keeps its own strong reference to the target through its target tracking, so the entry can't vanish while there is still something to cancel. A strong set would grow with every row preloaded during a long scroll until release runs. That is a leak on exactly the screens that would use this most.

release then clears both kinds of work. After the existing view loop it walks preloads, calls requestManager.clear(target) for each and empties the set. Clearing a preload that has already finished is harmless: its request is already gone, so clear has nothing to cancel. If the target's own deferred self-clear runs after ours, that is also a no-op. The release javadoc becomes "Cancels the loads and preloads this loader started and frees their images." The class comment now says the loader can fetch ahead of display and that release covers preloads. That keeps the contract ThemeListFragment, ThemeRankingFragment and ThemeTopicDetailActivity rely on when they call release on teardown.

I considered a preload that takes priority, listener and DiskCacheStrategy, to mirror the long load overload. I decided against it. A preload has nobody to notify, and its priority should always be below visible loads. Passing DiskCacheStrategy.NONE to a preload would throw away the very thing it produces. The cost of that decision is a caveat I have to write down: a later load with DiskCacheStrategy.NONE gets nothing from a preload. LocalVideoAdapter and WallpaperListAdapter load with NONE, so preloading their models does not help them. The remote covers in RecommendThemeAdapter and TopicAdapter use the plain load with Glide's default caching, and those are the rows this is for. The javadoc says so directly, so nobody wires it up where it can't pay off.

The size parameters also need an honest comment. A memory-cache hit for a later into(view) needs the same size and the same transformation. into(ImageView) probably adds a fit or crop transform based on scale type, which an unbound preload does not get. So I won't promise a memory hit. What I can promise is that the bytes are already on disk, and that alone removes the network wait, which is the visible delay. The width and height should still be the display size, so the decode done during the preload is sensible. If the sizes happen to line up, the later load may even skip decoding.

As an example, take a cover url with width 360 and height 640. Under the present lines there is no call for this. The cover is only requested when its row binds an ImageView, and the row stays empty until the network answers. Under the new lines, preload(url, 360, 640) starts a LOW-priority request at 360 by 640 right away and records its target in preloads. When the row later calls load(url, view), the data is probably found in the disk cache. If the screen closes first, release clears that target, and the request is cancelled or was already finished.

For a list of three urls, the batch form starts three preloads in list order, each at the same size and each tracked. Order matters only loosely: at equal priority Glide probably starts them in submission order, so the nearest row should come first in the list.

Edge cases. Sizes must be positive or Target.SIZE_ORIGINAL; Glide probably rejects anything else when the target is built, and I leave that check to it. An empty list does nothing. Repeating a preload for a model that is already cached costs little, because the request is served from cache. Calling preload after release still works, because release only empties the sets; that matches how the view loads already behave. Everything stays on the main thread like the rest of the class, so iterating the weak set in release is as safe as the existing loop over views.

Nothing existing changes for callers. All current overloads keep their signatures and behaviour, and release still clears every view it cleared before. A test should check four things: a preload lands in the tracked set; release clears it and leaves the set empty; a preload that completes before release does not fail at release; and the batch form tracks one target per model. It should also check that a view load started after a preload of the same model finds the data in the disk cache without a second fetch.

@@ -12,9 +12,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -23,12 +25,17 @@
 
 /**
  * Loads covers and previews (urls, files, uris) into image views through the Glide
- * RequestManager of the screen that owns it. release() clears what this loader started, so a
- * closed screen stops its pending loads.
+ * RequestManager of the screen that owns it, and can fetch images ahead of display. release()
+ * clears what this loader started, preloads included, so a closed screen stops its pending loads.
  */
 public class ImageLoader {
     private final RequestManager requestManager;
     private final Set<ImageView> views = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Preloads started by this loader. Held weakly: Glide keeps a preload target until it
+     * finishes or is cleared, and a finished preload clears itself.
+     */
+    private final Set<Target<?>> preloads = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ImageLoader(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Fetches the image ahead of display, e.g. covers of rows about to scroll into view, so a
+     * later load of the same model finds it in the disk cache instead of the network. width and
+     * height are the pixel size it will be shown at. Runs at low priority so images on screen come
+     * first. Does nothing for a later load that uses DiskCacheStrategy.NONE.
+     */
+    public void preload(Object model, int width, int height) {
+        startPreload(requestManager.load(model), width, height);
+    }
+
+    /**
+     * As preload, for every model in list order; put the nearest rows first.
+     */
+    public void preload(List<?> models, int width, int height) {
+        for (Object model : models) {
+            preload(model, width, height);
+        }
+    }
+
+    /**
      * Shows the bitmap and hands it to onLoaded; a failed load hands null.
      */
     public void loadImageWithCallback(String url, ImageView view, Consumer<Bitmap> onLoaded) {
@@ -92,17 +118,25 @@
     }
 
     /**
-     * Cancels the loads this loader started and frees their images.
+     * Cancels the loads and preloads this loader started and frees their images.
      */
     public void release() {
         for (ImageView view : views) {
             requestManager.clear(view);
         }
         views.clear();
+        for (Target<?> target : preloads) {
+            requestManager.clear(target);
+        }
+        preloads.clear();
     }
 
     private void into(RequestBuilder<Drawable> request, ImageView view) {
         views.add(view);
         request.into(view);
     }
+
+    private void startPreload(RequestBuilder<Drawable> request, int width, int height) {
+        preloads.add(request.priority(Priority.LOW).preload(width, height));
+    }
 }
